When a pull-to-refresh is started while an earlier refresh or load-more is still in flight, the older reply is still applied to the bonus pool list when it arrives late. A slow load-more can append rows from the old listing after the fresh first page, under a page number that no longer means anything. A slow refresh can overwrite newer rows, close the newer request's indicator, or toast an error that no longer applies. Replies that a later refresh has overtaken should leave the list, total, loading state and messages alone, without leaving a spinner stuck.

Today every reply is applied unconditionally. In onSuccess, as long as the paging model exists, the rows go to addRequestResult. A refresh reply is recorded as page 1 and replaces the list. A load-more reply is recorded as the model's current page plus one, read at the moment the reply arrives. After that, loadComplete is called, the matching indicator is closed and the total is written to the adapter. In onFail, loadComplete runs, an error is shown through the toastor and the indicator is closed. Nothing asks whether the request this listener belongs to is still the one the page cares about.

The trouble comes from overlapping requests. Say the list shows two pages and a load-more B is in flight when the user pulls to refresh, which creates refresh C. If C answers first, the model is reset to page 1. When B's rows come in, they are stored as page 1 + 1 = 2 and appended after C's first page, even though they were fetched from the old listing. With the new lines B is recognised as overtaken. Its rows, its total and its loadComplete call are all dropped, and only its load-more footer is closed. The list keeps C's first page.

The same thing happens with two refreshes. If refresh A is slow and refresh C is fast, A's late reply replaces C's rows, writes A's total and calls onRefreshComplete. If A fails late and the adapter is empty, the user sees an error for a request that no longer matters.

Each request already gets its own listener instance, so the listener is the natural place to remember which refresh it belongs to. I give each instance a generation number taken when it is constructed. A refresh listener bumps the activity's counter and takes the new value. A load-more listener takes the current value without changing it. A reply is stale when the counter for its activity has moved on from its own generation. A load-more made after the latest refresh shares that refresh's number and stays valid. Every reply from before the latest refresh is stale. The constructor signature does not change, so the activity's `new BonusPoolLoadListener(DoctorBonusPoolListActivity.this, isRefresh)` keeps compiling and behaves as before when requests do not overlap.

The counters live in a static WeakHashMap keyed by the activity. A single static int would let a refresh on one screen instance invalidate replies on another. Keying by activity avoids that, and the weak keys mean a finished activity does not stay reachable. Access goes through a synchronized block on the map. Replies probably arrive on the main thread, but the network layer's threading is not something this class controls, and the locking is cheap. If the activity's first request is a load-more, there is no entry yet, so the counter reads as 0 and isStale reports false. A later refresh then stores 1 and makes that early load-more stale, which is what I want.

What a stale reply may still touch takes some care. It must not call loadComplete, because the model's loading state now belongs to the newer request. For the same reason a stale refresh must not call onRefreshComplete: the newer refresh closes that indicator itself. A stale load-more does close the load-more footer, so the footer does not keep spinning for a request nobody will answer again. onFail follows the same rule and suppresses the error toast, because an error about a discarded request would only confuse the user.

I considered moving the page calculation to request time, so a load-more would carry the page it asked for. That needs the activity to pass the page in, which changes the caller. It would also still let an old reply land in a list that has since been refreshed. The generation check deals with both the page mix-up and the refresh-over-refresh case, and it stays inside this class.

A test should pin down a few things. A load-more created before a refresh is stale once the refresh exists, and its reply leaves the model and the adapter total untouched while still calling onLoadMoreComplete. A load-more created after the refresh is applied normally. An overtaken refresh reply calls neither loadComplete nor onRefreshComplete. A stale failure shows no toast. Listeners for two different activity instances do not invalidate each other.

@@ -10,6 +10,8 @@
 import com.wellebex.netbus.a1.response.doctor.DctRewardAccountListRes;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 奖金池列表的数据加载完毕后回调监听接口类
@@ -24,13 +26,62 @@
      */
     final boolean isRefresh;
 
+    /**
+     * 每个页面最近一次刷新请求的序号。Keyed by activity so that separate screens never invalidate
+     * each other's replies.
+     */
+    private static final Map<DoctorBonusPoolListActivity, Integer> LATEST_REFRESH = new WeakHashMap<DoctorBonusPoolListActivity, Integer>();
+
+    /**
+     * The refresh this request belongs to. A refresh takes a new number; a load-more shares the
+     * number of the latest refresh made before it.
+     */
+    final int generation;
+
     BonusPoolLoadListener(DoctorBonusPoolListActivity activity, boolean isRefresh){
         this.activity = activity;
         this.isRefresh = isRefresh;
+        this.generation = nextGeneration(activity, isRefresh);
+    }
+
+    private static int nextGeneration(DoctorBonusPoolListActivity activity, boolean isRefresh) {
+        synchronized (LATEST_REFRESH) {
+            Integer current = LATEST_REFRESH.get(activity);
+            int value = current == null ? 0 : current;
+            if (isRefresh) {
+                value++;
+                LATEST_REFRESH.put(activity, value);
+            }
+            return value;
+        }
+    }
+
+    /**
+     * True when a refresh made after this request has overtaken it.
+     */
+    boolean isStale() {
+        synchronized (LATEST_REFRESH) {
+            Integer current = LATEST_REFRESH.get(activity);
+            return current != null && current != generation;
+        }
+    }
+
+    /**
+     * An overtaken reply changes nothing on the page. Only the load-more footer is closed; the
+     * newer refresh closes the pull-to-refresh indicator itself.
+     */
+    private void dropStaleReply() {
+        if (!isRefresh) {
+            activity.getBonusPoolListView().onLoadMoreComplete();
+        }
     }
 
     @Override
     public void onSuccess(DctRewardAccountListRes result, List<DctRewardAccountListRes> list, String message) {
+        if (isStale()) {
+            dropStaleReply();
+            return;
+        }
         if(activity.getPageListDataModel() != null) {
             // The model is told the request has ended before the indicator closes. This only
             // happens while the model exists.
@@ -51,6 +102,10 @@
 
     @Override
     public void onFail(String errorNo, String errorInfo) {
+        if (isStale()) {
+            dropStaleReply();
+            return;
+        }
         if(activity.getPageListDataModel() != null) activity.getPageListDataModel().loadComplete();
         if(activity.getPagedAdapter() != null) {
             // With no rows shown, showErrorMessage is called with its flag set to true. A list
